Make the catalog reading in HistoryService fetch each column of a row only once and treat NULL the same way throughout. Today most optional dates and texts are tested with one read and converted with a second, which JDBC advises against for portability, and the date conversion is spelled out again in every catalog.

The returned-checks catalog shows the cost. Its returnCode is meant to fall back to -1 when the column is NULL, but callers get 0, the same as a real zero code. They should get -1.

Otherwise keys and values stay as they are, and required dates must still fail on NULL.

The row mapping for the six catalogs decides what to do with NULL inline, column by column. Where a date or a text may be missing, the pattern is a ternary that calls the getter to compare with null and then calls the same getter again to convert the value. In catalog 3 that covers fifteen columns: six dates and nine trimmed strings. Catalog 5 does it for checkDate and expirationDate, and catalog 6 for activationDate.

Reading a column twice is something the ResultSet documentation advises against. For maximum portability it asks that columns be read from left to right and each only once. A driver that buffers the whole row accepts the second call, and one that streams the row is free to refuse it. The mapping therefore depends on driver leniency it has no need of, and a different driver could break it without any change here.

The same pattern hides a real mistake in catalog 4. The returnCode entry is built from `new Integer(res.getInt(7)) != null`, with `new Integer(-1)` as the other branch. A freshly constructed object is never null, so that branch can never be taken. On top of that, getInt returns the primitive 0 for SQL NULL, so even a sensible comparison with null could not tell the two apart. Whoever wrote the line clearly wanted -1 for a missing code, and the line cannot deliver it.

Take a returned check whose column 7 is NULL. Under the present line, getInt(7) gives 0, the test is true, column 7 is fetched again and the map holds returnCode 0. With the new reader, getInt(7) gives 0, wasNull() answers true, and the map holds -1. A row whose column 7 is 12 gives 12 both ways, and a row with a genuine 0 gives 0 both ways. Only the NULL case moves, and it moves to the value the line already names.

For catalog 3, take a row where lastWdDate is NULL and maturityMethod holds "AUTO" followed by two spaces. Today getDate(5) is called once and the entry is null, while getString(17) is called twice and the entry is "AUTO". With the new readers getDate(5) and getString(17) are each called once, and the entries are again null and "AUTO". The caller sees no difference there; what changes is the demand placed on the driver.

The direct cure is a local variable per column, but fifteen extra locals in catalog 3 alone would bury the layout, and the next optional column would invite the double read back. Small private readers that take the ResultSet and the column number suit this mapping better. Each holds the fetched value in one local, decides about NULL and converts. The layouts then read as a list of key, kind of column and position, which is what somebody comparing them with the procedure wants to see.

I considered going further and describing each catalog as a table of field names and column types walked by a single loop. That would replace every layout, including the plain getBigDecimal and getString entries that have nothing wrong with them, and it would put a small interpreter between the reader and the column numbers. The readers solve the problem at hand and leave each key next to its position, so I stop there.

The required dates need care. createDate and effectiveDate in catalog 1, createDate and appDate in catalog 2, effectiveDate in catalogs 4 and 5, and appDate and printedDate in catalog 6 are dereferenced directly today, so a NULL there throws a NullPointerException. Routing everything through one null-tolerant reader would turn that failure into a null entry, and a caller that formats the date would then probably fail somewhere less obvious. I don't want to loosen that as a side effect of tidying.

So there are two date readers. readDate is for columns that must have a value and still dereferences what getDate returns, so NULL throws as before. readOptionalDate is for columns that may be empty and gives null. The choice between them at each entry states whether the column is optional, which today the entry itself shows only through the presence or absence of a ternary. Both build a java.util.Date from getTime(), so the instant stays the same and callers still get a plain java.util.Date, not the java.sql subclass.

The integer reader takes the fallback as an argument, because -1 belongs to the return code and not to integers in general. The order inside it matters: wasNull() reports on the last column read, so getInt must come first and nothing may be read in between. Storing the value in a local and then asking wasNull() in the next statement satisfies that.

I apply the integer reader to returnCode alone. teller, initialCheck and finalCheck also go through getInt and give 0 for NULL, but each is fetched once and none of those lines expresses a wish for anything else. Changing them would alter results on a guess. The comment above catalog 4 currently says that teller and returnCode both yield 0 for NULL, so it has to be rewritten to keep that statement for teller only and describe -1 for the return code.

As for callers, PHXBcoBean returns what invoke gives it directly, so a -1 travels on to whatever consumes that list. It still has to be checked whether any screen or report there treats 0 as "no code". If one does, it needs to recognise -1 as well. I think the change is right regardless, since 0 currently stands for two different facts and the consumer has no way of separating them. No key is renamed and the entry remains an Integer.

A test should feed the mapping a ResultSet stub that throws when a column of the current row is fetched a second time. A catalog 3 row with every optional column filled and another with all of them NULL would pin down both the single read and the entries. For catalog 4 the cases are column 7 as NULL, 0 and 12, expecting -1, 0 and 12. A NULL teller in the same row should still come back as 0, which guards against the fallback spreading.

Two more cases protect the strict side: a NULL column 7 in catalog 1 must still make the call fail, and so must a NULL column 8 in catalog 6, while a NULL column 9 there gives a null activationDate. A padded text in catalog 3 should come back trimmed, and a text made only of blanks should come back as an empty string and not as null, since that is what trim gives today and what the new text reader still returns.

@@ -38,6 +38,39 @@
     } catch (Exception e) {
       throw new Exception(e.getMessage());
     }
+  }
+
+  /**
+   * Reads a date column that must have a value. SQL NULL ends in a NullPointerException.
+   */
+  private static java.util.Date readDate(ResultSet res, int column) throws SQLException {
+    return new java.util.Date(res.getDate(column).getTime());
+  }
+
+  /**
+   * Reads a date column that may be empty. The column is fetched once and SQL NULL gives null.
+   */
+  private static java.util.Date readOptionalDate(ResultSet res, int column) throws SQLException {
+    java.sql.Date value = res.getDate(column);
+    return value != null ? new java.util.Date(value.getTime()) : null;
+  }
+
+  /**
+   * Reads a text column that may be empty, without its surrounding blanks. The column is fetched
+   * once and SQL NULL gives null.
+   */
+  private static String readOptionalTrimmed(ResultSet res, int column) throws SQLException {
+    String value = res.getString(column);
+    return value != null ? value.trim() : null;
+  }
+
+  /**
+   * Reads an integer column once and gives valueIfNull for SQL NULL, which getInt alone reports
+   * as 0. wasNull refers to the last column read, so it has to follow getInt directly.
+   */
+  private static Integer readInteger(ResultSet res, int column, int valueIfNull) throws SQLException {
+    int value = res.getInt(column);
+    return new Integer(res.wasNull() ? valueIfNull : value);
   }
 
   private static List callStoreProcedure(Connection conn, HashMap hmParam) throws Exception {
@@ -102,8 +135,8 @@
             hmResult.put("beneficiary", res.getString(4).trim());
             hmResult.put("amount", res.getBigDecimal(5));
             hmResult.put("currencyDescription", (res.getString(6)));
-            hmResult.put("createDate", new java.util.Date(res.getDate(7).getTime()));
-            hmResult.put("effectiveDate", new java.util.Date(res.getDate(8).getTime()));
+            hmResult.put("createDate", readDate(res, 7));
+            hmResult.put("effectiveDate", readDate(res, 8));
             hmResult.put("description", res.getString(9));
             hmResult.put("status", res.getString(10));
             hmResult.put("confirmationCode", res.getString(11));
@@ -122,8 +155,8 @@
             hmResult.put("beneficiary", res.getString(5));
             hmResult.put("amount", res.getBigDecimal(6));
             hmResult.put("currencyDescription", (res.getString(7)));
-            hmResult.put("createDate", new java.util.Date(res.getDate(8).getTime()));
-            hmResult.put("appDate", new java.util.Date(res.getDate(9).getTime()));
+            hmResult.put("createDate", readDate(res, 8));
+            hmResult.put("appDate", readDate(res, 9));
             hmResult.put("description", res.getString(10));
             hmResult.put("status", res.getString(11));
             hmResult.put("confirmationCode", res.getString(12));
@@ -140,43 +173,44 @@
             hmResult.put("holdBalance", res.getBigDecimal(1));
             hmResult.put("memoCr",res.getBigDecimal(2));
             hmResult.put("memoDr", res.getBigDecimal(3));
-            hmResult.put("effectiveDate",res.getDate(4) != null ? new java.util.Date(res.getDate(4).getTime()) : null);
-            hmResult.put("lastWdDate",  res.getDate(5) != null ? new java.util.Date(res.getDate(5).getTime()) : null);
+            hmResult.put("effectiveDate", readOptionalDate(res, 4));
+            hmResult.put("lastWdDate", readOptionalDate(res, 5));
             hmResult.put("lastWdAmount", res.getBigDecimal(6));
-            hmResult.put("lastDepDate", res.getDate(7) != null ? new java.util.Date(res.getDate(7).getTime()) : null);
+            hmResult.put("lastDepDate", readOptionalDate(res, 7));
             hmResult.put("lastDepAmount", res.getBigDecimal(8));
-            hmResult.put("rateType", res.getString(9) != null ? res.getString(9).trim() : null);
-            hmResult.put("indexRate", res.getString(10) != null ? res.getString(10).trim() : null);
+            hmResult.put("rateType", readOptionalTrimmed(res, 9));
+            hmResult.put("indexRate", readOptionalTrimmed(res, 10));
             hmResult.put("margin", res.getBigDecimal(11));
             hmResult.put("currentRate", res.getBigDecimal(12));
             hmResult.put("avgBalance", res.getBigDecimal(13));
             hmResult.put("interests", res.getBigDecimal(14));
-            hmResult.put("acctCrDate", res.getDate(15) != null ? new java.util.Date(res.getDate(15).getTime()) : null);
-            hmResult.put("maturityDate", res.getDate(16) != null ? new java.util.Date(res.getDate(16).getTime()) : null);
-            hmResult.put("maturityMethod", res.getString(17) != null ? res.getString(17).trim() : null);
-            hmResult.put("maturityAcctNo", res.getString(18) != null ? res.getString(18).trim() : null);
-            hmResult.put("maturityAcctType", res.getString(19) != null ? res.getString(19).trim() : null);
-            hmResult.put("instructionsMethod", res.getString(20) != null ? res.getString(20).trim() : null);
-            hmResult.put("instructionsAcctNo", res.getString(21) != null ? res.getString(21).trim() : null);
-            hmResult.put("instructionsAcctType", res.getString(22) != null ? res.getString(22).trim() : null);
-            hmResult.put("lastRenDate", res.getDate(23) != null ? new java.util.Date(res.getDate(23).getTime()) : null);
+            hmResult.put("acctCrDate", readOptionalDate(res, 15));
+            hmResult.put("maturityDate", readOptionalDate(res, 16));
+            hmResult.put("maturityMethod", readOptionalTrimmed(res, 17));
+            hmResult.put("maturityAcctNo", readOptionalTrimmed(res, 18));
+            hmResult.put("maturityAcctType", readOptionalTrimmed(res, 19));
+            hmResult.put("instructionsMethod", readOptionalTrimmed(res, 20));
+            hmResult.put("instructionsAcctNo", readOptionalTrimmed(res, 21));
+            hmResult.put("instructionsAcctType", readOptionalTrimmed(res, 22));
+            hmResult.put("lastRenDate", readOptionalDate(res, 23));
             hmResult.put("lastRenAmount", res.getBigDecimal(24));
-            hmResult.put("isMainAccount", res.getString(25) != null ? res.getString(25).trim() : null);
-            result.add(hmResult);
-          }
-          break;
-        // Columns 1, 2, 3, 5, 9, 10 and 11 must be non-null. teller and returnCode come from
-        // getInt, which under JDBC yields 0 for SQL NULL.
+            hmResult.put("isMainAccount", readOptionalTrimmed(res, 25));
+            result.add(hmResult);
+          }
+          break;
+        // Columns 1, 2, 3, 5, 9, 10 and 11 must be non-null. teller comes from getInt, which under
+        // JDBC yields 0 for SQL NULL. A NULL returnCode is given as -1, so that it can be told
+        // apart from a real code 0.
         case 4:
           while (res.next()) {
             hmResult = new HashMap();
-            hmResult.put("effectiveDate", new java.util.Date(res.getDate(1).getTime()));
+            hmResult.put("effectiveDate", readDate(res, 1));
             hmResult.put("checkNo", res.getString(2).trim());
             hmResult.put("bank", res.getString(3).trim());
             hmResult.put("amount", res.getBigDecimal(4));
             hmResult.put("branch", res.getString(5).trim());
             hmResult.put("teller", new Integer(res.getInt(6)));
-            hmResult.put("returnCode", new Integer(res.getInt(7)) != null ? new Integer(res.getInt(7)) : new Integer(-1));
+            hmResult.put("returnCode", readInteger(res, 7, -1));
             hmResult.put("reason", res.getString(8));
             hmResult.put("account", res.getString(9).trim());
             hmResult.put("check", res.getString(10).trim());
@@ -190,13 +224,13 @@
           while (res.next()) {
             hmResult = new HashMap();
             hmResult.put("holdStopType", res.getString(1).trim());
-            hmResult.put("effectiveDate", new java.util.Date(res.getDate(2).getTime()));
+            hmResult.put("effectiveDate", readDate(res, 2));
             hmResult.put("description", res.getString(3).trim());
             hmResult.put("amount", res.getBigDecimal(4));
-            hmResult.put("checkDate", res.getDate(5) != null ? new java.util.Date(res.getDate(5).getTime()) : null);
+            hmResult.put("checkDate", readOptionalDate(res, 5));
             hmResult.put("initialCheck", new Integer(res.getInt(6)));
             hmResult.put("finalCheck", new Integer(res.getInt(7)));
-            hmResult.put("expirationDate", res.getDate(8) != null ? new java.util.Date(res.getDate(8).getTime()) : null);
+            hmResult.put("expirationDate", readOptionalDate(res, 8));
             hmResult.put("status", res.getString(9).trim());
             result.add(hmResult);
           }
@@ -212,9 +246,9 @@
             hmResult.put("checks", new Integer(res.getInt(4)));
             hmResult.put("status", res.getString(5));
             hmResult.put("type", res.getString(6));
-            hmResult.put("appDate", new java.util.Date(res.getDate(7).getTime()));
-            hmResult.put("printedDate", new java.util.Date(res.getDate(8).getTime()));
-            hmResult.put("activationDate", res.getDate(9) != null ? new java.util.Date(res.getDate(9).getTime()) : null);
+            hmResult.put("appDate", readDate(res, 7));
+            hmResult.put("printedDate", readDate(res, 8));
+            hmResult.put("activationDate", readOptionalDate(res, 9));
             hmResult.put("rfc", res.getString(10));
             hmResult.put("delivery", res.getString(11));
             hmResult.put("branchAddress", res.getString(12));
